The genre-screen tests leave most of the genre mapping unchecked. Endless mode is tested with only one genre, LATIN, so a wrong stored number for any other endless button would pass. The continue button is tested only for a stored ROCK challenge. Declining the discard dialog is checked only for the challenge id, not for the stored genre or round number. The genre button order is also written inside the practice test alone. Every endless button, every stored genre behind continue, and the whole challenge kept after a declined discard should be covered.

The test class drives the genre screen in two modes. Practice is `GameTYPE.FREE`, shown as "Practice". Endless is `GameTYPE.CHALLENGE`, shown as "Endless". `assertStarted` pops the next started intent and checks that it targets `PlayActivity` with the expected "type" and "gametype" extras. The practice test already walks all six buttons. It uses an array declared inside that test, which lists the buttons in `MUSICTYPE` number order so that button `i` maps to `MUSICTYPE.valueOf(i + 1)`.

Endless mode gets much less. `endlessGenreStoresItsType` clicks only `R.id.latin_i` and checks that the stored challenge type is 4. The code under test turns a button into a number written through `GameCenterPrefences.setChangglangeType`. If hiphop, country, rock, pop or dance stored the wrong number, or the wrong `MUSICTYPE` in the intent, nothing would catch it. The practice test proves the button-to-genre mapping only for `FREE` intents. The stored number is only checked for endless, and only once.

The continue path is similar. `storedChallengeContinuesOrIsDiscarded` stores type 3 and shows that `conuinte` restarts a ROCK challenge. The step from a stored integer back to a `MUSICTYPE` is therefore checked for one value out of six. That conversion is a separate mapping from the button one, so it can break in its own way, for example through an off-by-one in the stored number.

The declined discard is also checked thinly. After the negative answer the test confirms that nothing starts and that the id is still "c9". The comment says the negative answer keeps the stored challenge, but the test never checks the stored type (3) or number (7). A handler that started resetting the number before asking, or that wrote POP's type early, would slip through.

I want one source for the button order. I will move the array out of the practice test into a static field on the class, with the ordering comment next to it. Both the practice and endless loops will use it, so the two modes cannot drift apart on which button is which. The comment saying the order is what `valueOf(i + 1)` relies on moves with the array, and the practice loop just indexes the field.

For endless, I could copy the single LATIN case five more times, but a loop over the shared array is shorter and matches the practice test. Each pass clicks button `i`, asserts a `CHALLENGE` round for `MUSICTYPE.valueOf(i + 1)`, and asserts that the stored type is now `i + 1`. Take the fourth pass, LATIN. Today the only check is `assertEquals(4, ...)` after one click. Under the loop, `i` is 3 at that point, so the check is still `assertEquals(4, ...)` with a LATIN intent, and the old assertion survives as one step of the loop. On the first pass, HIPHOP, the stored type must be 1, which nothing checks today. The stored type also changes every pass, so a handler that only wrote the type once would now fail.

There is one edge case in that loop. The discard dialog in the third test appears only when a challenge is already stored, and that test seeds an id. In the endless test no id is ever set by the screen, since the positive branch shows that choosing a genre leaves the id null. Later clicks should therefore start straight away and not pop a dialog. If they did, `getNextStartedActivity` would return null and `assertStarted` would fail on the component, which is the failure I would want. I still mention in a comment that the loop assumes no stored id.

For continue, I am adding a separate test rather than growing the existing one. The existing test goes on to exercise the dialog, and one activity cannot replay `conuinte` for six different stored types. The new test loops over the six types. Each pass seeds an id ("c" plus the index), the type `i + 1` and number 7, then opens a fresh endless screen. It checks that `conuinte` is visible, clicks it, and asserts a `CHALLENGE` intent for `MUSICTYPE.valueOf(i + 1)`. For the ROCK pass, `i` is 2, so the stored type is 3, which reproduces the existing case. For the DANCE pass, `i` is 5, so type 6 must come back as DANCE, which is new coverage. After continuing I also assert that the id and type are unchanged, because continuing resumes the challenge rather than discarding it. That is the counterpart of the positive dialog branch, which drops the id.

In the existing dialog test, after the negative answer, I add checks that the type is still 3 and the number is still 7. The positive answer already checks the id, number and type, so after this change both branches check the same three fields. That matches the comment that the negative answer keeps the stored challenge.

The header comment describes the continue button only as being shown. I extend it to say that continue restarts whichever genre is stored, and that every endless button stores its own number. Every existing assertion either stays as it is or becomes one pass of a loop with the same expected value. The test class exposes nothing other files use, and `assertStarted` stays unchanged and static. No new imports are needed, since `MUSICTYPE`, `GameCenterPrefences`, `View` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the genre screen in each mode and checks which PlayActivity intent each button starts and
  * what challenge state it leaves in GameCenterPrefences. Practice leaves the stored challenge type
- * at 0, and endless stores the chosen genre's number. A stored challenge shows the conuinte
- * button, and choosing a new genre first asks before discarding that challenge.
+ * at 0, and endless stores the chosen genre's number for every genre button. A stored challenge
+ * shows the conuinte button, which restarts whichever genre is stored, and choosing a new genre
+ * first asks before discarding that challenge.
  */
 package com.ixsazo.guessong.activity;
 
@@ -27,6 +28,12 @@
 import org.robolectric.Robolectric;
 
 public class CategoryActivityTest extends GameTest {
+	/**
+	 * The genre buttons, listed in MUSICTYPE number order, 1 to 6, which is what valueOf(i + 1)
+	 * relies on in every loop over them.
+	 */
+	static final int[] GENRES = {R.id.hiphop_i, R.id.country_i, R.id.rock_i, R.id.latin_i, R.id.pop_i, R.id.dance_i};
+
 	CategoryActivity open(GameTYPE mode) {
 		return Robolectric.buildActivity(CategoryActivity.class,
 				new Intent(app, CategoryActivity.class).putExtra("gametype", mode)).setup().get();
@@ -47,11 +54,8 @@
 		CategoryActivity a = open(GameTYPE.FREE);
 		assertEquals("Practice", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.conuinte).getVisibility());
-		// The buttons are listed in MUSICTYPE number order, 1 to 6, which is what valueOf(i + 1)
-		// relies on.
-		int[] buttons = {R.id.hiphop_i, R.id.country_i, R.id.rock_i, R.id.latin_i, R.id.pop_i, R.id.dance_i};
-		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < GENRES.length; i++) {
+			a.findViewById(GENRES[i]).performClick();
 			assertStarted(a, MUSICTYPE.valueOf(i + 1), GameTYPE.FREE);
 		}
 		assertEquals(0, GameCenterPrefences.getChangglangeType(a));
@@ -62,10 +66,13 @@
 		CategoryActivity a = open(GameTYPE.CHALLENGE);
 		assertEquals("Endless", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.conuinte).getVisibility());
-		a.findViewById(R.id.latin_i).performClick();
-		assertStarted(a, MUSICTYPE.LATIN, GameTYPE.CHALLENGE);
-		// 4 is LATIN's number, the fourth button in the order above.
-		assertEquals(4, GameCenterPrefences.getChangglangeType(a));
+		// No challenge id is stored, so every button starts its round straight away and overwrites
+		// the stored type with its own number: LATIN, the fourth button, stores 4.
+		for (int i = 0; i < GENRES.length; i++) {
+			a.findViewById(GENRES[i]).performClick();
+			assertStarted(a, MUSICTYPE.valueOf(i + 1), GameTYPE.CHALLENGE);
+			assertEquals(i + 1, GameCenterPrefences.getChangglangeType(a));
+		}
 	}
 
 	@Test
@@ -85,6 +92,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("c9", GameCenterPrefences.getChangglangeID(a));
+		// The rest of the stored challenge is kept too: still ROCK, still at number 7.
+		assertEquals(3, GameCenterPrefences.getChangglangeType(a));
+		assertEquals(7, GameCenterPrefences.getChangglangeNumber(a));
 
 		a.findViewById(R.id.pop_i).performClick();
 		// The positive answer drops the stored id, resets the number to 1 and stores POP's type,
@@ -96,4 +106,21 @@
 		assertEquals(1, GameCenterPrefences.getChangglangeNumber(a));
 		assertEquals(5, GameCenterPrefences.getChangglangeType(a));
 	}
+
+	@Test
+	public void conuinteRestartsEveryStoredType() {
+		for (int i = 0; i < GENRES.length; i++) {
+			GameCenterPrefences.setChangglangeID(app, "c" + i);
+			GameCenterPrefences.setChangglangeType(app, i + 1);
+			GameCenterPrefences.setChangglangeNumber(app, 7);
+			CategoryActivity a = open(GameTYPE.CHALLENGE);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.conuinte).getVisibility());
+			a.findViewById(R.id.conuinte).performClick();
+			// Stored type i + 1 has to come back as the same genre the matching button starts.
+			assertStarted(a, MUSICTYPE.valueOf(i + 1), GameTYPE.CHALLENGE);
+			// Continuing resumes the challenge, so its id and type stay stored.
+			assertEquals("c" + i, GameCenterPrefences.getChangglangeID(a));
+			assertEquals(i + 1, GameCenterPrefences.getChangglangeType(a));
+		}
+	}
 }
